The log list shows files in whatever order the screen hands them over, so the most recent log can sit anywhere in it. Let a screen ask for the listed logs to be ordered by last-modified time, newest or oldest first, with row positions still matching the screen's own list. Screens that do not ask must keep today's order. This makes the log someone needs quick to find.

At present setData stores the list it receives and calls notifyDataSetChanged, with no ordering step in between. The order on screen is therefore the order the caller built. RunningLog creates the adapter and passes mListData straight in. If that list comes from a directory listing, which is probably the case but still has to be checked, its order has no promised relation to time.

I want this to be something a screen asks for, not a new rule inside setData. Sorting there would change what RunningLog shows without it having asked, and would reorder its list as a side effect. A separate method, sortByDate, taking a boolean for the direction, leaves setData exactly as it is. The price is that the order is not remembered: a later setData shows the new list as given, and the screen has to call sortByDate again. That belongs in the method comment, since a refresh is where someone would trip over it.

The other decision is whether to sort a copy or the list itself. Because mData is the caller's own list, a sorted private copy would make row 0 on screen differ from index 0 in mListData, and any code that goes from a row position back to the file would pick the wrong log. It would also cut the link on which clearData rests, as it empties that same list. So I sort in place, and the comment says that the caller's list is reordered. An unmodifiable list may refuse this, but clearing would be a problem for such a list too.

A running log may be written to while the sort is under way. If the comparator asked each file for lastModified on every comparison, the answers could shift midway, and the library sort may then throw for an inconsistent comparator. I read every time once into a map keyed by File and compare only those values. A file that has vanished reports 0 and so counts as oldest. Collections.sort is stable, so files with equal times keep their relative order in both directions. Before any data is set there is nothing to order, and the method simply returns.

Take files a, b and c with times 1000, 3000 and 2000, passed in that order. Today the adapter holds a, b, c and offers no way to change that. After sortByDate(true) it holds b, c, a, and after sortByDate(false) it holds a, c, b; without a call it remains a, b, c. A test should pin down both directions, check that the list passed to setData has the same new order, that two files with equal times do not swap, that a call before setData does no harm, and that setData alone leaves the order untouched.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogAdapter extends BaseListAdapter<LogAdapter.LogViewHolder, File> {
 
@@ -29,6 +33,30 @@
         // The caller's list is kept by reference, not copied, so clearData empties that same list
         // and then notifies.
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the current rows by last-modified time. The caller's own list is reordered, so row
+     * positions keep matching its indexes. The order is not remembered: after another setData,
+     * call this again. Files with equal times keep their relative order.
+     */
+    public void sortByDate(final boolean newestFirst) {
+        if(mData == null) return;
+        // A log may still be written to while it is listed. Each time is read once up front, so
+        // the comparison never sees it change halfway through the sort.
+        final Map<File, Long> dates = new HashMap<>();
+        for(File file : mData) {
+            dates.put(file, file.lastModified());
+        }
+        Collections.sort(mData, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                Long leftDate = dates.get(left);
+                Long rightDate = dates.get(right);
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
         notifyDataSetChanged();
     }
 
